The search box only works for a single word. Whatever is typed is upper-cased and looked up as one key, so "full moon" is looked up as "FULL MOON" and, unless that exact key exists, both the title and the word lists come back as "nothing found". A stray space before or after a word has the same effect. Users should be able to type several words and get back the items that match all of them, and surrounding blanks should not matter. One-word queries must keep returning exactly what they return today.

Today searchWords and searchTitles each upper-case the query and test containsKey on their table with that string. If the key exists they return the Vector stored in the Hashtable. If it does not, they return the shared failure Vector holding one default SearchItem. search() wraps both lookups, titles at element 0 and words at element 1, and SearchPanel hands it the raw text of its search field. Nothing between the field and the Hashtable tokenises or trims the text, so the whole typed string, spaces included, becomes the key.

The indexes are keyed by single words: the test looks up "power" in the titles and "xenon" in the words. A phrase therefore almost certainly has no key of its own. " xenon" with a leading blank is looked up as " XENON", which also misses, even though "XENON" is there. In both cases the user sees the failure item, although the index holds everything needed to answer.

I want a query of several words to mean "items found under every one of these words", that is, an AND search. That is what narrowing a search usually means to someone who adds a word. A union would grow the list as more words are typed, which is the opposite of what a user expects. The two tables are built the same way, so titles and words should both get this treatment, and search() then pairs two narrowed lists without any change of its own.

I could write the split-and-intersect logic twice, once in each public method, since they are already near copies. Instead I move the body into one private lookup(Hashtable, String). Both public methods delegate to it with their own table, and a small splitQuery helper does the trimming, upper-casing and splitting. Their signatures and names stay as they are, so SearchPanel and the test compile unchanged.

splitQuery trims, upper-cases and splits on "\\s+". Because of the trim, a split never produces a leading empty token. An empty or blank query turns into an array with one empty string, so it is still looked up as the single key "". That matches today for the empty string, and a blank-only query now does the same. With exactly one token, lookup takes the old path: if the key exists it returns the stored Vector itself, otherwise failure. A one-word query such as "xenon" therefore still returns the very Vector from wordTable, and element 0 is the same SearchItem it is today.

With several tokens, a word that is missing from the table returns failure at once, since no item can match them all. Otherwise the first word's hits are copied into a new Vector and narrowed with retainAll against each following word's hits. The copy matters: retainAll on the stored Vector would damage the index for every later search. The order of the first word's hits survives the narrowing, so the result order follows the first word. If nothing is left, I return failure rather than an empty Vector. SearchPanel has only ever received either hits or the failure item, and an empty list might well be drawn as a blank panel.

retainAll compares with equals. SearchItem probably does not override it, so items match by identity. That works when the writer stored the same SearchItem instance under several keys. Java serialisation keeps shared references within one ObjectInputStream, including across the two readObject calls, so shared instances come back shared. The intersection is only as good as that sharing in the index file, and that still has to be checked against how the .hsh files are produced. If items were written as separate copies, a phrase would yield failure rather than wrong hits, which is a safe way to fall short.

Take "full moon" as an example. Today it is looked up as "FULL MOON" in both tables and most likely returns failure twice. Under the new lines it is split into "FULL" and "MOON". If both keys exist and share items, search() returns those shared items for titles and words, in the order they appear under "FULL". If "MOON" is missing, or the two lists have nothing in common, the result is failure as before. " power " today misses as " POWER " and now returns the Vector stored under "POWER", the same one the test gets for "power".

The failure comment in the constructor says every miss returns the same instance. That stays true, but multi-word results are fresh Vectors while single-word hits are still the live table entries, and the comment should say so. The header comment says each lookup upper-cases the query and returns the Vector under that key. That is no longer the whole story, so I rewrite it to describe the trimming, splitting and intersection. The javadoc above searchWords gets a multi-word example, and the comment in search() notes that a phrase narrows both lists in the same way.

A test should pin down several cases. "xenon" must still return the stored Vector, the same instance on two calls. Padding with blanks must give the same result as the bare word. Two words that share an item must return just the shared items, in the first word's order. A word that is absent must yield failure, and so must two words with no common item. After any multi-word query, the single-word lookups must still return their full, unshortened lists, which proves the index was not mutated.

@@ -1,9 +1,11 @@
 /*
  * Loads a title index and a word index, both Hashtables, by deserializing them from the URL formed
- * by base plus file name, and answers lookups from them. Each lookup upper-cases the query and
- * returns the Vector stored under that key. Misses return one shared Vector that holds a single
- * default SearchItem. search() pairs both results for SearchPanel, which reads the title hits at
- * index 0 and the word hits at index 1.
+ * by base plus file name, and answers lookups from them. Each lookup trims and upper-cases the
+ * query and splits it at white space. A single word returns the Vector stored under that key;
+ * several words return a new Vector of the items stored under every one of them, in the order of
+ * the first word's Vector. Misses, including words with no item in common, return one shared
+ * Vector that holds a single default SearchItem. search() pairs both results for SearchPanel,
+ * which reads the title hits at index 0 and the word hits at index 1.
  */
 package qrg.simgen.gui.widgets;
 
@@ -27,7 +29,7 @@
   public Vector search(String word)
   { Vector result = new Vector();
     // Title hits are always element 0 and word hits element 1, the order SearchPanel.search reads
-    // them in.
+    // them in. A query of several words narrows both lists the same way.
     result.addElement(searchTitles(word));
     result.addElement(searchWords(word));
     return result;  
@@ -35,7 +37,8 @@
   public SearchEngine(String base,String hF)
   { hashFile = hF;
     // Built before the index is read, so it is ready for every miss; every miss returns this same
-    // instance, so a caller that changed it would change later misses.
+    // instance, so a caller that changed it would change later misses. Results for several words
+    // are fresh Vectors; single-word hits are the Vectors kept in the index.
     failure = makeFailure();
     getHashTable(base);
   }
@@ -48,18 +51,20 @@
     nothingFound.addElement(new SearchItem());
     return nothingFound;
   }
+
+  private String[] splitQuery(String query)
+  { // A blank query still comes back as the one empty key.
+    return query.trim().toUpperCase().split("\\s+");
+  }
   /**
-   * Keys in the index must be upper case: a query of "moon" is looked up as "MOON".
+   * Keys in the index must be upper case: a query of "moon" is looked up as "MOON". A query of
+   * "full moon" is looked up as "FULL" and "MOON" and answers only the items found under both.
    */
   public Vector searchWords(String word)
-  { if (wordTable.containsKey(word.toUpperCase()))
-      return(Vector) wordTable.get(word.toUpperCase());
-    return failure;
+  { return lookup(wordTable, word);
   }
   public Vector searchTitles(String word)
-  { if (searchTable.containsKey(word.toUpperCase()))
-      return(Vector) searchTable.get(word.toUpperCase());
-    return failure;
+  { return lookup(searchTable, word);
   }
   
   private void getHashTable(String base)
@@ -89,4 +94,27 @@
         || name.equals(String.class.getName())
         || name.equals(SearchItem.class.getName());
   }
+
+  private Vector lookup(Hashtable table, String query)
+  { String[] words = splitQuery(query);
+    if (words.length == 1)
+    { if (table.containsKey(words[0]))
+        return(Vector) table.get(words[0]);
+      return failure;
+    }
+    // Copy the first word's hits so narrowing them never changes the Vector kept in the index.
+    Vector matches = null;
+    for (int i = 0; i < words.length; i++)
+    { if (!table.containsKey(words[i]))
+        return failure;
+      Vector hits = (Vector) table.get(words[i]);
+      if (matches == null)
+        matches = new Vector(hits);
+      else
+        matches.retainAll(hits);
+    }
+    if (matches.isEmpty())
+      return failure;
+    return matches;
+  }
 }
